The SES status text for a controller event names only one condition. When a power supply reports both under voltage and an AC failure, or a current sensor is above both its critical and its warning threshold, only the earliest condition in each decoder's order is shown. The rest are silently dropped. Callers who want to show or log the full state of an enclosure element have no way to get it. Please add an option that lists every known condition set in a status word, in the same order the existing decoders use. The current single-condition text must stay exactly as it is.

Today `getSESStatusString(type, status)` dispatches on the element type to one of the private status helpers. Each helper is a chain of `if/else` tests on single bits, and the first test that passes decides the text. Its own comment says so: when several conditions hold, only the earliest listed is reported. That is fine for a one-line event summary, and the event subclasses use it that way, appending the result after the channel and device id. But the status word is a bit field, and dropping every condition after the first throws away information the controller actually sent.

For type 2 with status 0x24 (bits 4 and 32), the current code returns "DC Under Voltage", and the AC failure is invisible. For type 19 with status 0x0A, it returns "Current is above critical threshold" only, although the warning bit is set as well.

I want a second entry point that lists every known condition, while `getSESStatusString` stays untouched. The subclasses' output and anything downstream that parses it should not change.

One approach would be to turn every helper into parallel tables of bits and texts. That would rewrite most of the file and duplicate the wording risk. The helpers already have a property I can lean on: handed a status with exactly one bit set, a helper returns that bit's text if it knows the bit, or its "Unknown ... Status" fallback if it does not. `getSESStatusString(type, 0)` returns precisely that fallback for the decoded types, and "SES Device" for type 5 and unlisted types.

So the new method walks bits 0 to 31. For each bit set in `status`, it asks `getSESStatusString(type, 1<<i)` and keeps the answer unless it equals the zero-status fallback. The kept texts are joined with a separator. If nothing is kept, the method returns the fallback itself. All wording stays in one place, and any future branch added to a helper is picked up automatically.

The test for whether a bit is set uses a plain `(status & bit)==0` check instead of `Bits32.isSet`, because bit 31 makes `1<<31` negative. I do not want to depend on how that helper treats a negative mask. Inside the helpers, the single-bit argument is tested with the same masks they already use, so their behaviour is unchanged.

Ordering matters. Every helper tests its bits in ascending numeric order: 2 through 1024 for power, 4096 through 16384 for cooling, 256 through 2048 for temperature, 1 through 512 for the UPS, 1 through 8 for voltage, and 2 and 8 for current. Walking bits upward therefore lists conditions in exactly the decoder's priority order. The first entry is always what `getSESStatusString` reports today.

With the new method, type 2 and status 0x24 give "DC Under Voltage, AC Failure Detected", and type 19 and status 0x0A give both current threshold texts. Type 19 with status 1 gives "Unknown Current Sensor Status", just as before, because bit 1 is not decoded for current. Type 5 with any status gives "SES Device", because every probe equals the fallback. A status of 0 gives the fallback for every type.

The separator defaults to ", " through a public constant, and an overload takes an explicit separator for callers who want one line per condition. I also update the helper comment and the `getSESStatusString` comment so they point at the new method, since they currently imply the first condition is all one can get.

A test should pin down several things:
- The first element of the listing equals `getSESStatusString` for a range of multi-bit statuses.
- Unknown bits mixed with known ones are skipped.
- Bit 31 does not break the loop.
- Type 5 and an unlisted type return "SES Device".

@@ -5,6 +5,11 @@
 public class ControllerEvent extends RaidEvent
 {
 	/**
+	 * Separator used by getSESStatusDetails(int, int) between the conditions it lists.
+	 */
+	public static final String SES_STATUS_SEPARATOR=", ";
+
+	/**
 	 * Codes 2, 3, 4, 5, 11, 18 and 19 match the cases in getSESStatusString; any other code reads
 	 * "SES Device".
 	 */
@@ -60,7 +65,7 @@
 	/**
 	 * The tests run in order and the first one that passes decides, so when several conditions
 	 * hold only the earliest listed is reported. The same holds for the other status helpers
-	 * below.
+	 * below; getSESStatusDetails lists every condition that is set instead.
 	 */
 	private static String getSESPowerStatusString(int status)
 	{
@@ -263,7 +268,7 @@
 
 	/**
 	 * Type 5 and unlisted types get "SES Device" with no status decoding; status is only read for
-	 * the listed types.
+	 * the listed types. Only the first condition found is named; getSESStatusDetails names all.
 	 */
 	public static String getSESStatusString(int type, int status)
 	{
@@ -297,6 +302,44 @@
 			break;
 		}
 		return rc;
+	}
+
+	/**
+	 * Lists every known condition set in status for the given type, in the order the status
+	 * helpers test them, joined by SES_STATUS_SEPARATOR. The first entry is what
+	 * getSESStatusString reports. With no known condition set, or for a type without status
+	 * decoding, the result equals getSESStatusString(type, 0).
+	 */
+	public static String getSESStatusDetails(int type, int status)
+	{
+		return getSESStatusDetails(type, status, SES_STATUS_SEPARATOR);
+	}
+
+	public static String getSESStatusDetails(int type, int status, String separator)
+	{
+		String none=getSESStatusString(type, 0);
+		StringBuffer sb=new StringBuffer();
+
+		for(int i=0; i<32; i++)
+		{
+			int bit=1<<i;
+			if((status & bit)==0)
+			{
+				continue;
+			}
+			String rc=getSESStatusString(type, bit);
+			if(rc.equals(none))
+			{
+				continue;
+			}
+			if(sb.length()>0)
+			{
+				sb.append(separator);
+			}
+			sb.append(rc);
+		}
+
+		return sb.length()>0 ? sb.toString() : none;
 	}
 
 	/**
